The scrollbar fade-out that the runner performs always lasts exactly 500 ms, a value fixed inside the run logic. Screens that want a quicker or slower fade, or an instant hide, cannot get one without changing this class. Callers should be able to choose the fade length when they create the runner. Existing call sites must keep today's 500 ms fade, and a nonsensical negative length should be rejected early.

When kind is 2, run() reads the fader's animator and animationState. It goes on only for states 1 or 2, and cancels the animator first when the state is 1. It then sets the state to 3, points the animator from its current animated value down to 0, calls setDuration(500) and starts it. The 500 is a literal in that branch. Nothing about the runner or its constructor can change it, so every scrollbar that goes through this path fades at the same speed.

The runner already carries per-instance data in final fields set by the constructor, which are kind and target. The simplest fit is a third final field for the fade duration, filled by a new three-argument constructor. The existing two-argument constructor then delegates with a 500 ms default. I prefer this to reading a duration off the fader. The fader type lives elsewhere and probably has no such member, and I do not want to invent one. Keeping the choice on the runner also keeps it next to the other construction-time choices. I keep the default as a public static constant, so callers that want "the usual value plus something" can refer to it instead of copying 500.

Existing callers must be unaffected. The application creates new TaskRunner(1, this) for ad setup, and that still compiles and behaves the same, because the two-argument constructor remains. Kinds other than 2 ignore the new field completely. For kind 2 built with the old constructor, a fader in state 2 whose animator sits at 0.8 still animates 0.8 to 0 over 500 ms. Built with the new constructor and 150, the same fader goes 0.8 to 0 over 150 ms. With 0 it jumps straight to the end value, which gives an instant hide. The state handling stays as it is: state 3 is still written before the animator starts, and states other than 1 and 2 still return untouched.

For a negative duration, ValueAnimator.setDuration would throw IllegalArgumentException only when the task finally runs, probably on another thread and far from the code that built it. So I validate in the new constructor and throw IllegalArgumentException with the offending value, so the mistake shows at the call site. The delegating constructor passes the default, which is valid, so it never throws. The fade comment in case 2 mentions 500 ms as if it were fixed, so it needs rewording to say the duration comes from the runner and 500 ms is only the default.

A test should pin down a few things. A runner built with two arguments reports fadeDurationMs of 500. A runner built with 150 sets the animator duration to 150 when run against a fader in state 1 or 2. Constructing with -1 throws IllegalArgumentException. A fader in state 0 still returns with its state and animator unchanged whatever duration was given.

@@ -36,10 +36,23 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object target;
+    // Length in milliseconds of the scrollbar fade-out performed by kind 2.
+    public final long fadeDurationMs;
+
+    // Fade-out length used when no duration is given.
+    public static final long DEFAULT_FADE_DURATION_MS = 500;
 
     public TaskRunner(final int kind2, final Object target) {
+        this(kind2, target, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public TaskRunner(final int kind2, final Object target, final long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind2;
         this.target = target;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -116,11 +129,11 @@
                         animator.cancel();
                     }
                     fader.animationState = 3;
-                    // The fade runs from the current animated value down to 0 over 500 ms, and
-                    // state is set to 3 before that. For example, from 0.8 it goes 0.8 to 0 in 500
-                    // ms.
+                    // The fade runs from the current animated value down to 0 over fadeDurationMs
+                    // (500 ms by default), and state is set to 3 before that. For example, with the
+                    // default, from 0.8 it goes 0.8 to 0 in 500 ms; a duration of 0 hides at once.
                     animator.setFloatValues((Float) animator.getAnimatedValue(), 0.0F);
-                    animator.setDuration(500);
+                    animator.setDuration(this.fadeDurationMs);
                     animator.start();
                     return;
                 }
